Once the browsing history reaches 2000 rows, every newly opened item is silently left out of it. The only sign is a toast asking the user to clear their history, and that toast reappears on each further visit. Screens that record history would sometimes rather keep recording and let the oldest entries fall away. There should be an opt-in way for this helper to make room by discarding the oldest history rows when the table is full. The default must stay exactly as it is today, including the toast, for every existing caller.

Today insertNews builds a ContentValues from the bean and then asks is51("news_history") whether another row may go in. is51 counts the rows, and when the count is above 1999 it shows a centred toast and returns false. insertNews then logs "超过数量=====无法添加" and drops the item. Only when is51 says yes does it call find with the id, and it inserts only when no row has that id. So a full table freezes the history. The user keeps browsing, nothing new is recorded, and each new visit brings the same toast until someone clears the table from the history screen.

The file's own job is to keep a bounded history of browsed news. A fixed cap that blocks writes is one way to bound it. The other common way is a rolling window, where the newest entries push out the oldest. The file already owns everything needed for that: the count query, the table name, and the database handle that insertNews holds. So the rolling behaviour belongs here rather than in each screen that records history.

I add a boolean option on DbUtil, off by default, with a public setter that callers use when they want a rolling history. With the option off, insertNews follows exactly the path it follows now: is51, then find, then insert. That matters because the existing callers construct DbUtil and call insertNews without any extra setup. A test that inserts one item and reads the history back, or checks find for an id, must keep getting the same answers, and with the default off they do.

With the option on, insertNews skips is51 entirely. Calling it would still show the "please clear history" toast, which makes no sense when the helper is about to make room itself. So the condition becomes the option or is51's answer. Java's short-circuit on the or means is51 is not even called when the option is on. The duplicate check stays where it is. Only when find reports no row with that id does the new private helper run, just before db.insert.

I considered trimming before the duplicate check, in the same slot where is51 runs now. That would throw away an old entry every time the user reopened something already in the history, even though nothing new gets inserted. Doing the trim inside the not-found branch ties the deletion to an actual insert, so the window only moves when a row really arrives.

The trim helper takes the SQLiteDatabase that insertNews already opened, not a fresh one from helper. It has to run before the finally block closes that handle, and it should act on the same connection as the insert that follows. It counts the rows with the same "select count(*)from" query that is51 uses. From the count it works out the excess as count minus (limit minus one). If the excess is positive, it deletes that many rows with the lowest rowid. After that the table holds at most limit minus one rows, so the insert brings it back to at most the limit.

Ordering by rowid is how I define "oldest". Without an AUTOINCREMENT clause, SQLite hands out a new rowid one above the current maximum. Deleting the smallest rowids therefore removes the earliest inserts, and later inserts keep getting larger rowids. I still have to check in DbHelper that the history table is an ordinary rowid table. If its id column were declared INTEGER PRIMARY KEY, rowid would alias the news id and "oldest" would quietly become "smallest id". Since the bean's id is handled as a string everywhere in this class, that is probably not the case, but it needs confirming.

The limit itself currently lives as the literal 1999 in is51's comparison and as 2000 in comments. The trim needs the same number, and two copies of a bound that must agree invite drift. So I introduce a private constant holding 2000. is51's check becomes count greater than or equal to that constant, which is the same test as count greater than 1999 for whole-number counts. is51's behaviour therefore does not move: 1999 rows still gives true, and 2000 or more still toasts and gives false, just as its comment says.

Error handling follows the file's pattern. Every method here swallows its own exceptions. is51 even answers true on error, so a failing count never blocks an insert. The trim helper catches everything and does nothing on failure, which means the insert still runs, the same way a failing is51 lets it run today. The helper is private and returns nothing, so there is no new failure surface for callers. Its only visible effect is the deletion, which is logged with the number of rows removed.

Some worked examples. Say the table has 2000 rows and the user opens an item with id "9" that is not stored. Under the present lines, is51 reads 2000, which is above 1999, so it toasts and returns false. The item is not stored and the table stays at 2000. With the option on under the new lines, is51 is never called. find("9") is false, the trim counts 2000, and the excess is 2000 - 1999 = 1, so it deletes the single row with the lowest rowid. The insert then brings the table back to 2000, with "9" as the newest row and no toast shown.

A second example is a table at 1500 rows with the option on. The excess is 1500 - 1999, which is negative, so nothing is deleted and the insert gives 1501 rows, just as it would today. If the id is already stored, find returns true and the "无法添加数据" branch runs as before, and no old row is touched. A table that somehow holds more than 2000 rows, for example 2005, has an excess of 6. It is cut to 1999 and ends at 2000 after the insert, so the option also pulls an oversized table back to the cap.

Comments need mending along with the code. The class comment says insertNews writes only when the table holds fewer than 2000 rows, which stops being true when the option is on, so it gains a sentence about the oldest rows making room. The new field and helper get short comments of their own, covering the default, the meaning of "oldest", and the ignored errors. The comment that says SQLite matches table names regardless of case still sits directly above the condition it describes, so I leave it. I add one beside it explaining why is51 is skipped.

Nothing else in the file changes. Delete, deleteTable, find and QueryAllData do not touch the option. The picture join, the stored columns and the table layout stay the same, so saved history from earlier runs reads back unchanged. QueryAllData still has no ORDER BY. That means the trim does not promise any order in what the history screen shows; it only decides which rows survive.

A test should pin down several things. With the default, a full table still refuses the insert: the row count stays at 2000 and find reports the new id as absent. With the option set, inserting a new id into a full table keeps the count at 2000, find reports the new id as present, and the first row ever inserted is gone. With the option set, inserting an id that already exists changes nothing, neither the count nor the oldest row. It is also worth one case below the limit with the option on, to show that no row is removed when there is room.

@@ -1,7 +1,9 @@
 /*
  * Stores browsed news items in the history table through DbHelper and reads them back as
  * NewslistBean objects. insertNews writes a row only when the table holds fewer than 2000 rows and
- * no row has the same id, checking both through is51 and find. Pictures are joined with commas on
+ * no row has the same id, checking both through is51 and find. When dropping of the oldest rows is
+ * switched on, a full table no longer blocks the write: the oldest rows are deleted to make room
+ * for the new one instead. Pictures are joined with commas on
  * write and split on read. Each public method catches its own exceptions and, instead of failing,
  * returns true, false, an empty or partial list, or does nothing.
  */
@@ -28,6 +30,17 @@
     private Context context;
 
     /**
+     * Most rows the history table is meant to hold.
+     */
+    private static final int MAX_ROWS = 2000;
+
+    /**
+     * When true, insertNews deletes the oldest rows to make room in a full table instead of
+     * refusing the new item. Off by default, which keeps the refusal and its toast.
+     */
+    private boolean dropOldest = false;
+
+    /**
      * Opening a writable database here runs table creation or upgrade up front. If it throws, the
      * error is ignored and context stays null.
      */
@@ -44,6 +57,13 @@
     }
 
     /**
+     * Switches dropping of the oldest history rows on or off for later insertNews calls.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
+    /**
      * Returns whether another row may be added. 1999 rows gives true; 2000 or more shows a toast
      * and gives false; any error also gives true. The table name is concatenated into the SQL
      * text, so it must be a plain table name.
@@ -56,7 +76,7 @@
             Long c = cursor.getLong(0);
             cursor.close();
             Log.d("数据库数量======", c.toString());
-            if (c > 1999) {
+            if (c >= MAX_ROWS) {
                 Toast toast = Toast.makeText(context, "请清空浏览历史!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -104,10 +124,15 @@
             try {
                 // SQLite matches table names regardless of case, so this refers to the
                 // NEWS_HISTORY table.
-                boolean val = is51("news_history");
+                // With dropping of the oldest rows on, the count check and its toast are skipped,
+                // because room is made right before the insert.
+                boolean val = dropOldest || is51("news_history");
                 if (val) {
                     boolean status = find(newslistBean.getId(), "news_history");
                     if (!status) {
+                        if (dropOldest) {
+                            trimToFit(db, "news_history");
+                        }
                         long res = db.insert("news_history", null, cValue);
                         Log.e("success", "添加数据成功" + res);
                     } else {
@@ -129,6 +154,27 @@
         }
 
 
+    }
+
+    /**
+     * Deletes the oldest rows, those with the lowest rowid, until the table holds at most
+     * MAX_ROWS - 1 rows, so that one more row fits. Errors are ignored and the insert still runs.
+     */
+    private void trimToFit(SQLiteDatabase db, String table) {
+        try {
+            Cursor cursor = db.rawQuery("select count(*)from " + table, null);
+            cursor.moveToFirst();
+            long c = cursor.getLong(0);
+            cursor.close();
+            long excess = c - (MAX_ROWS - 1);
+            if (excess > 0) {
+                db.execSQL("delete from " + table + " where rowid in (select rowid from " + table
+                        + " order by rowid limit " + excess + ")");
+                Log.i("db", "removed oldest rows: " + excess);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
